Clearing the board assumes every grid is exactly 9 columns by 10 rows. The grid, however, comes from whatever the level data or a custom puzzle describes. A grid of any other size either throws partway through the clear or leaves pieces behind on screen.

After a clear, the grid also still hands out the pieces that were just taken off the stage. Until the next load, anything that looks up a square gets a dead piece.

Clearing should remove every element of the grid that is actually loaded and leave every square empty afterwards.

Today clearBoard deselects the current piece and then runs two fixed loops: i from 0 to 9 for rows and j from 0 to 8 for columns. It calls getTile(j, i) for each pair and removes any element it finds. The grid field comment states the same fixed walk. The numbers 10 and 9 are hard-coded. Nothing ties them to the array that loadGrid produced, and that array comes either from LevelCodec.loadLevel or from LevelCodec.fromJson with arbitrary JSON.

The screen that drives a level calls clearBoard and then loadGrid(diyPuzzle). A custom puzzle is exactly the case where the grid's shape is set by data rather than by the built-in levels.

Suppose such a grid has fewer rows than 10 in some column. getTile has no range check and simply returns grid[x][y], so the clear throws ArrayIndexOutOfBoundsException before it finishes. The pieces after that point stay on stage, and the load that should follow never happens.

Suppose instead the grid is larger. The extra cells are never visited, and their actors stay on the stage next to the next board's pieces.

Two concrete cases show the difference. Take a grid with 9 columns of 9 rows each. Today the row loop reaches i = 9, and getTile(0, 9) indexes grid[0][9] on an array of length 9, so the clear throws. Now take 9 columns of 11 rows. Today the pieces at row index 10 are never removed. With the fix, both grids are walked over grid.length columns and each column's own length, so every element is removed in both cases.

The second weakness is the one the comment on clearBoard admits. The grid array keeps pointing at the removed actors until loadGrid replaces it. So getTile, getGrid and runOnAllTiles all see pieces that are no longer on the stage. ChessPiece looks up its target square through getTile, and runOnAllTiles would attach actions to actors that will never act. I want clearBoard to empty each cell as it removes the element. Then getTile returns null for every square between a clear and the next load.

I considered setting grid itself to null instead. getTile already tolerates that. But getGrid and runOnAllTiles hand the array to PieceMover and to the blocker counting in the screen, and those probably do not expect null. An array of empty cells keeps them working. LevelCodec probably builds fresh elements on every load, because the actors are created per level, so emptying the old array should not disturb anything it reuses. That is still worth confirming.

I also considered adding a range check to getTile and keeping the fixed loops. That would stop the exception but still leave oversized grids half-cleared, and it would change what every other caller of getTile gets. Walking the real array fixes the clear without touching getTile's contract.

The new walk iterates the array directly instead of going through getTile, so it needs its own guards. If grid is null, as it is before the first load, the clear returns after deselecting, just as today's loop effectively did through getTile's null check. A null column is skipped so a ragged or partially built array cannot throw. Deselection still happens first and still plays no sound, since selectPiece(null) is unchanged. The indexing stays [x][y], column then row, matching the field comment, and that comment is updated so it no longer promises the fixed 10 by 9 walk. The getTile comment gains the note that cells read null after a clear.

A test should cover three things. First, loading a grid with 9 rows per column and then clearing it should not throw and should remove every element's actor. Second, a grid with more than 10 rows should have its last row removed too. Third, after any clear, getTile for a previously occupied square should return null, and a following loadGrid should then return the new elements as before.

@@ -31,8 +31,9 @@
 
 public final class Board {
 	/**
-	 * Indexed [x][y], column then row; clearBoard walks rows 0–9 and columns 0–8 through
-	 * getTile(j, i).
+	 * Indexed [x][y], column then row. Its size is whatever LevelCodec produced; clearBoard walks
+	 * every column of the loaded array and every row of each column, and empties each cell it
+	 * clears.
 	 */
 	static BoardElement[][] grid;
 	private static ChessPiece selectedPiece;
@@ -228,8 +229,8 @@
 		if (grid == null) {
 			return null;
 		}
-		// Returns null before any grid is loaded. Indices outside the array throw, because there
-		// is no range check.
+		// Returns null before any grid is loaded, and for every cell after clearBoard until
+		// loadGrid runs again. Indices outside the array throw, because there is no range check.
 		return grid[x][y];
 	}
 
@@ -306,16 +307,25 @@
 	}
 
 	/**
-	 * Clears the selection first, then removes each element actor. The grid array itself still
-	 * references those elements until loadGrid replaces it.
+	 * Clears the selection first, then removes each element actor and empties its cell, walking
+	 * the columns and rows of the grid that is actually loaded, whatever its size. Afterwards
+	 * getTile returns null for every cell until loadGrid replaces the grid.
 	 */
 	public static void clearBoard() {
 		selectPiece(null);
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 9; j++) {
-				BoardElement obj = getTile(j, i);
+		if (grid == null) {
+			return;
+		}
+		for (int x = 0; x < grid.length; x++) {
+			BoardElement[] column = grid[x];
+			if (column == null) {
+				continue;
+			}
+			for (int y = 0; y < column.length; y++) {
+				BoardElement obj = column[y];
 				if (obj != null) {
 					obj.remove();
+					column[y] = null;
 				}
 			}
 		}
